Form parameters in a request body are always converted with the same built-in charset, whatever the client says in its content type. A client that posts a form in another charset and declares it correctly gets garbled names and values as soon as they contain non-ASCII text.

Body parameters should be read in the charset the request declares, both for the raw bytes and for the percent escapes. Requests that declare none, or one the platform does not support, must behave as today, and query parameters must not change. Code that reads the raw body itself should be able to ask for the declared charset.

Turning a posted form into parameters takes two separate steps that each need a charset. First the message bytes become a string, through the String constructor that takes an encoding name. Then, if the caller asked for decoding, each name and value goes through urlDecode, which hands the text to URLDecoder.decode with an encoding name. Both names are fixed expressions in the present code, and neither looks at anything the request carries.

That is the cause of the problem. The content type is the header in which a client states how its body is encoded, and the class already offers it through getContentType. The body parsing never consults it, so a correct declaration has no effect. Plain ASCII text probably survives, because most common charsets agree on that range, which makes the fault easy to miss until somebody submits an accented name.

Two requests show it without my needing to know which charset is built in. The first declares ISO-8859-1 and sends the value caf%E9; the second declares UTF-8 and sends caf%C3%A9. Both mean "café". Today both values are decoded with one and the same encoding. If that is UTF-8, the single byte E9 is malformed and becomes a replacement character. If it is ISO-8859-1, the second value comes out as "cafÃ©". Whatever the constant is, one of the two clients loses.

With the change, the first value is decoded as ISO-8859-1 and the second as UTF-8, and both give "café". The same holds for bytes sent without escaping: a raw E9 byte in the first body is already "é" once the string has been built, because the constructor receives the declared name as well. Both steps must use the same charset. Fixing only the percent escapes would leave unescaped bytes broken, and fixing only the bytes would leave properly escaped forms broken.

The charset therefore has to travel from parseBody through parseParams into urlDecode. I considered a field that parseBody sets and urlDecode reads, but parseParams serves the query string too, so the right answer would then depend on which call happened last. An explicit argument keeps that visible. All three methods are private, so changing their signatures affects nobody outside the class.

Query parameters deliberately keep the built-in encoding. The content type describes the message body, and the query string is not part of it. If a declared ISO-8859-1 were applied to the query as well, a link that works today could start to decode differently merely because it was posted to with another form charset. parseMessage therefore passes null, which parseParams and urlDecode take to mean the encoding used until now.

To find the declaration I need to read the parameters after the media type. Searching the header for the text "charset=" is tempting but wrong, because it can also occur inside another parameter. In multipart/form-data; boundary="a;charset=x"; charset=utf-8 such a search finds x first. Splitting on semicolons has the same flaw, since the quoted boundary contains one. I prefer a small scan that knows about quotes and backslash escapes inside them; for that header it steps over the whole boundary and yields utf-8.

Parameter names are compared without regard to case, and white space around the name and value is trimmed, so Charset = "UTF-8" is understood like charset=UTF-8. Quotes around the value are removed. An empty value counts as no declaration, and if several charset parameters appear, the first one with a value is used. A content type without any semicolon never enters the loop and gives null.

A declared name may still be useless. Charset.isSupported returns false for a well-formed name the platform does not know, and throws an IllegalArgumentException subclass for a name with illegal characters, such as one with a stray opening quote. If either reached the String constructor, the resulting exception would land in the catch around the body parsing, and no parameters would be produced from a body that parses today. So both cases are treated as no usable charset, and the built-in encoding applies.

I keep the declared name and the usable name apart. A handler that reads the raw bytes itself has the same question as the parser, so there is a public getCharacterEncoding that returns what the client wrote, unchecked, or null. A private method adds the support check for the parser's own use. Returning the built-in name instead of null would blur whether the client declared anything, and silently hiding an unsupported name would deprive the handler of the chance to reject the request.

The decode flag keeps its meaning. With false, only the conversion of bytes to text follows the declaration, and percent escapes stay in the values exactly as they were sent. A caller that unescapes them later can now ask for the charset to use. I want the comment on parseBodyForParams to say this, because the effect of the header on the result is otherwise not obvious from its signature.

Malformed escapes are still handled inside urlDecode: the decoding call stays in its try block, and text such as "%zz" is returned as it is, under any charset. The charset it gets for a body has already passed the support check, so a client cannot turn every value into a logged failure merely by declaring nonsense.

There is one visible consequence to accept. A client that declares a supported charset but sends something else will now get what it declared, where the built-in encoding may have happened to fit. UTF-16 is the extreme case, since even the ASCII characters of the form are then read in pairs. I see no reliable way to detect such a mismatch, and honouring the declaration is the point of the work. Existing construction, such as the adapter's new HTTPRequest(requestMessage), is unaffected, and HTTPStreamerRequest simply inherits the behaviour.

Tests should pin the two "café" requests with decoding on, and a raw E9 byte under ISO-8859-1 with decoding both on and off. They should compare a request without a charset, one with an unknown name and one with an illegal name, and expect identical parameters from all three. A request with the same escaped text in the query and the body should show that only the body follows the declaration. For the accessor, the quoted boundary, mixed case, an empty value and a missing content type are the cases that matter.

@@ -2,7 +2,8 @@
  * Wraps an RtmpRequestMessage as an IHTTPRequest. The constructor copies the message body into
  * separate header and message byte arrays, parses the header lines into a map, and parses
  * URL-decoded query parameters from one header value. Body parameters are parsed later, on demand,
- * through parseBodyForParams. They go into the same parameter map as the query parameters. The
+ * through parseBodyForParams, using the charset declared in the content type when the platform
+ * supports it. They go into the same parameter map as the query parameters. The
  * getters either read these parsed maps and fields or delegate to the wrapped request message.
  */
 package com.lanteza.wms.http;
@@ -19,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -97,8 +99,9 @@
 		}
 
 		// Query parameters are always URL-decoded, unlike body parameters, whose decoding is the
-		// caller's choice.
-		parseParams(queryString, true);
+		// caller's choice. The content type only describes the body, so a charset declared there
+		// is not applied here.
+		parseParams(queryString, true, null);
 		return;
 	}
 	
@@ -116,8 +119,11 @@
 		{
 			// Any exception from decoding the body is caught and logged. Parameters added before
 			// the failure remain in the map.
-			String bodyStr = new String(msgBytes, FileChunk.getChars(29-32, ""));
-			parseParams(bodyStr, decode);
+			String charset = getSupportedCharset();
+			// The bytes and the percent escapes must be read in the same charset, so the declared
+			// one is used for both.
+			String bodyStr = new String(msgBytes, charset != null ? charset : FileChunk.getChars(29-32, ""));
+			parseParams(bodyStr, decode, charset);
 		}
 		catch (Exception e)
 		{
@@ -127,6 +133,12 @@
 		return;
 	}
 
+	/**
+	 * Adds the body parameters to the parameter map. The body is read in the charset declared in
+	 * the content type, or in the built-in one if none is declared or the platform does not
+	 * support it. Without decode, percent escapes stay in the names and values as they were sent;
+	 * getCharacterEncoding tells which charset the client declared for them.
+	 */
 	public void parseBodyForParams(boolean decode)
 	{
 		parseBody(decode);
@@ -139,15 +151,16 @@
 
 	/**
 	 * On failure, the error is logged and the input is returned unchanged. For example, a
-	 * malformed escape such as "%zz" makes URLDecoder throw, so the raw text is kept.
-	 */
-	private final String urlDecode(String val)
+	 * malformed escape such as "%zz" makes URLDecoder throw, so the raw text is kept. A null
+	 * charset selects the built-in one.
+	 */
+	private final String urlDecode(String val, String charset)
 	{
 		
 		String retval = val;
 		try
 		{
-			retval = URLDecoder.decode(retval, Base64.regionMatches("", 63*19));
+			retval = URLDecoder.decode(retval, charset != null ? charset : Base64.regionMatches("", 63*19));
 		}
 		catch (Exception e)
 		{
@@ -158,7 +171,12 @@
 	}
 	
 	
-	private final void parseParams(String body, boolean decode)
+	/**
+	 * Adds the name and value pairs in body to the parameter map. The charset only matters when
+	 * decode is set. It must be null, for the built-in charset, or a name that the platform
+	 * supports.
+	 */
+	private final void parseParams(String body, boolean decode, String charset)
 	{
 		 
 		try
@@ -181,10 +199,10 @@
 					key = paramPairs[i];
 
 				if (key != null && decode)
-					key = urlDecode(key);
+					key = urlDecode(key, charset);
 
 				if (value != null && decode)
-					value = urlDecode(value);
+					value = urlDecode(value, charset);
  
 				if (key != null)
 				{
@@ -357,6 +375,85 @@
 		return requestURL;
 	}
 	
+	/**
+	 * Returns the charset name declared in the content type, as the client wrote it but without
+	 * surrounding quotes. The name is not checked, so the platform may not support it. Returns
+	 * null if there is no content type or it declares no charset.
+	 */
+	public String getCharacterEncoding()
+	{
+		String contentType = getContentType();
+		if (contentType == null)
+			return null;
+
+		// The media type ends at the first semicolon, and each parameter starts after one.
+		int pos = contentType.indexOf(';');
+		while (pos >= 0)
+		{
+			int end = findContentTypeParamEnd(contentType, pos + 1);
+			String param = contentType.substring(pos + 1, end);
+			pos = end < contentType.length() ? end : -1;
+
+			int idx = param.indexOf('=');
+			if (idx < 0 || !param.substring(0, idx).trim().equalsIgnoreCase("charset"))
+				continue;
+
+			String name = param.substring(idx + 1).trim();
+			if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"')
+				name = name.substring(1, name.length() - 1).trim();
+
+			// An empty value declares nothing, so a later charset parameter may still count.
+			if (name.length() > 0)
+				return name;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the index of the semicolon that ends the parameter beginning at start, or the length
+	 * of the content type for the last parameter. Semicolons inside quotes do not end it.
+	 */
+	private final int findContentTypeParamEnd(String contentType, int start)
+	{
+		boolean quoted = false;
+		for (int i = start; i < contentType.length(); i++)
+		{
+			char ch = contentType.charAt(i);
+			// Inside quotes, a backslash escapes the next character, which may be a quote.
+			if (quoted && ch == '\\')
+				i++;
+			else if (ch == '"')
+				quoted = !quoted;
+			else if (ch == ';' && !quoted)
+				return i;
+		}
+
+		return contentType.length();
+	}
+
+	/**
+	 * Returns the declared charset name if the platform can decode it, and null otherwise.
+	 */
+	private final String getSupportedCharset()
+	{
+		String charset = getCharacterEncoding();
+		if (charset == null)
+			return null;
+
+		try
+		{
+			if (Charset.isSupported(charset))
+				return charset;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The name contains illegal characters. It is treated like an unknown charset.
+		}
+
+		return null;
+	}
+
 	public String getContentType()
 	{
 		return getHeader(FileChunk.getChars(11*59, ""));
